The violation-handling list gets its results back through an old Android pattern. The message kinds are the bare numbers 1 and 2. Both handlers use the no-argument Handler constructor, which is deprecated and quietly picks up whatever looper the constructing thread has. The loaded page does not travel with the success message. Instead the pool thread writes it into a shared activity field before signalling. The hand-off should say what each message means, name the main thread explicitly, and carry the page with the message that announces it. Behaviour for users must stay exactly the same.

Today getData shows the loading dialog and runs InterfaceDao.getWeiZhangChuLi on a pool thread. When that call returns a bean, the worker assigns it to mBean and calls mhandler.sendEmptyMessage(1). Otherwise, or when the network check fails, it sends 2. In mhandler's switch, case 1 dismisses the dialog and calls setData, which reads mBean. Case 2 dismisses the dialog, steps currentPage back and shows the no-network toast. The only thing tying the two message kinds together is the pair of literals and the comments next to them.

There are three awkward parts. First, the meaning of 1 and 2 lives only in comments in two places, in the switch and in the worker. Second, the data and the signal travel separately. The worker writes an activity field, and the message only says "go look at the field". That works because posting to a MessageQueue happens to order the write before the read. Someone reading the code has to know that subtlety, and the comment on mBean openly says it is written on one thread and read on another. Third, mhandler and the delay handler mHandler both use new Handler() with no looper. That constructor is deprecated because it binds to the calling thread's looper implicitly. It only works here because both are constructed on the main thread, during field initialisation and in initView.

The idiomatic shape is the one Message was built for. The worker calls obtainMessage(what, obj) with the bean as obj and sends it with sendToTarget. The handler, on the main thread, takes msg.obj, stores it in mBean and then calls setData. After that, mBean is written and read only on the main thread, and its comment can say so truthfully. The message kinds become two named constants, MSG_LOAD_SUCCESS and MSG_LOAD_FAILED. Both handlers are built with new Handler(Looper.getMainLooper()), which needs the android.os.Looper import.

I also considered dropping mhandler entirely in favour of runOnUiThread with small callback methods. That would also remove the numbers. However, mhandler and currentPage are package-private, and a test in the same package opens this activity, so it may well reach into mhandler. Keeping the field, its type and its meaning is the safer route. The constants keep the values 1 and 2, so anything that sends an empty failure message with 2 behaves exactly as before. One thing changes for such a caller: a success message now has to carry its bean in obj, because the handler assigns mBean from it. The worker always supplies the bean, since it only sends success when the bean is non-null.

Another option was to keep the field write on the worker and just add volatile. That would document the cross-thread access but leave the two-step "write, then ping" protocol in place. Passing the object in the message removes the shared write altogether, which is simpler than making it safe.

The rest of the flow stays put. getData still shows the dialog before the network check, so both branches still end in a message whose case dismisses it. The offline branch still sends the failure message rather than calling anything directly, so the dismiss and the currentPage step-back still happen a moment later on the main thread, as now. setData is untouched: it still parses mBean.getCountpage() to decide on load-more and appends the items to the adapter. onLoadMore still reads mBean after a successful first page. Because mBean is now assigned just before setData in the same case, onLoadMore sees exactly the bean it saw before.

Here is an example. Page 1 returns a bean with countpage "3" and five items. Today the worker stores the bean, sends 1, and the handler calls setData, which enables load-more and shows five rows. Under the new shape the worker sends MSG_LOAD_SUCCESS with that bean in obj. The handler stores it and calls setData, with the same result: load-more enabled, five rows, currentPage still 1.

A second example is a failure. Suppose currentPage is 2 and the pull for page 3 fails because getWeiZhangChuLi returns null. onLoadMore has already made currentPage 3. Today the worker sends 2, and the handler dismisses the dialog, drops currentPage back to 2 and toasts. Afterwards the worker sends MSG_LOAD_FAILED, whose value is 2, and the same branch runs with the same result. mBean keeps the page-2 bean in both versions, because the failure path never touched it.

Several comments become false and need rewriting. These are the comment on mBean about worker-thread writes, the comment in handleMessage describing case 1 as "mBean holds a new page", the worker comment about only assigning mBean and sending message 1 or 2, and the note in initView calling mHandler a "plain main-thread handler", which now names the main looper explicitly. The switch comment should say that the success case takes the page from msg.obj.

A test should pin down three things. After a successful first load, mBean equals the bean delivered with the message and the adapter holds its items. A failure message still decrements currentPage only when it is above 1. The handlers deliver on the main looper, so setData and the toast run there even when results come from the pool. The existing test that opens the activity from the hub should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +34,8 @@
 	private LoadingDialog promptDialog;
 	private Handler mHandler;
 	/**
-	 * Holds the latest page response; it is written on the worker thread and read on the main
-	 * thread by setData and onLoadMore.
+	 * Holds the latest page response. It is assigned and read only on the main thread: mhandler
+	 * stores the bean carried by a success message, and setData and onLoadMore read it.
 	 */
 	private ViolationBean mBean;
 	
@@ -44,19 +45,25 @@
 	 * page asked for.
 	 */
 	int currentPage=1;//当前页面
+	/** Sent to mhandler when a page arrives; msg.obj carries the ViolationBean. */
+	static final int MSG_LOAD_SUCCESS = 1;
+	/** Sent to mhandler when the network check or the request fails; carries no object. */
+	static final int MSG_LOAD_FAILED = 2;
 	//在此接受处理消息
-	Handler mhandler=new Handler(){
+	Handler mhandler=new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Both cases dismiss the dialog that getData showed. Case 1 means mBean holds a new
-			// page; case 2 means the network check or the request failed.
+			// Both cases dismiss the dialog that getData showed. MSG_LOAD_SUCCESS hands over the
+			// new page in msg.obj, which is stored in mBean here on the main thread;
+			// MSG_LOAD_FAILED means the network check or the request failed.
 			switch (msg.what) {
-			case 1://更新页面表格
+			case MSG_LOAD_SUCCESS://更新页面表格
 				promptDialog.dismiss();
+				mBean=(ViolationBean) msg.obj;
 				setData();
 				break;
-			case 2://获取数据失败
+			case MSG_LOAD_FAILED://获取数据失败
 				promptDialog.dismiss();
 				// Undo the increment from onLoadMore so the same page is asked for next time, e.g.
 				// page 3 fails, currentPage returns to 2, and the next pull requests 3 again.
@@ -97,9 +104,9 @@
 		mListView.setPullRefreshEnable(false);
 		mListAdapter = new ViolationQueryRecordAdapter(this, new ArrayList<ViolationRecordItemBean>()); 
 		mListView.setAdapter(mListAdapter);
-		// A plain main-thread handler used only for the 500 ms delays in onRefresh and onLoadMore,
-		// apart from mhandler, which receives results.
-		mHandler = new Handler();
+		// A handler on the main looper used only for the 500 ms delays in onRefresh and
+		// onLoadMore, apart from mhandler, which receives results.
+		mHandler = new Handler(Looper.getMainLooper());
 		getData();
 	}
 	
@@ -114,19 +121,19 @@
 				public void run() {
 					//得到违章处理
 					ViolationBean bean=InterfaceDao.getWeiZhangChuLi(ViolationQueryChuLiAct.this, currentPage);
-					// The worker thread only assigns mBean. All view work goes through mhandler,
-					// which was created with the activity on the main thread. Message 1 is sent
-					// only when the call returned a bean; otherwise message 2 is sent.
+					// The worker thread touches no activity state: the bean travels in the message
+					// to mhandler, which is bound to the main looper and stores it there.
+					// MSG_LOAD_SUCCESS is sent only when the call returned a bean; otherwise
+					// MSG_LOAD_FAILED is sent.
 					if (bean!=null) {
-						mBean=bean;
-						mhandler.sendEmptyMessage(1);
+						mhandler.obtainMessage(MSG_LOAD_SUCCESS, bean).sendToTarget();
 					} else {
-						mhandler.sendEmptyMessage(2);
+						mhandler.sendEmptyMessage(MSG_LOAD_FAILED);
 					}
 				}
 			});
 		} else {
-			mhandler.sendEmptyMessage(2);
+			mhandler.sendEmptyMessage(MSG_LOAD_FAILED);
 		}
 		
 	}
